When a tab in Tabs2Layout is clicked, the listener is called while the previously selected tab is still marked as selected. A listener that reads the selection therefore gets the old state, and any selection it sets itself, for example to go back to the previous tab, is overwritten. Listeners should see the clicked tab as the only selected one, and their own selection changes should last.

All three click handlers call tabClickListener?.onTabClick(view) first, then resetSelection(), and only then set isSelected on their own tab. The callback therefore runs against the state from before the click, and the handler writes the selection once more after the callback returns. The comment in onLeftClick even records that the previously selected tab still reports isSelected true. That order works for a listener that only looks at which view it received, but it fails one that reads or changes the selection through the tab views, which the getters hand out so that callers can change them directly.

Suppose the left tab is selected and the user clicks the middle one. Today the listener finds tvLeft.isSelected true and tvMid.isSelected false, although the view it was given is tvMid. With the selection updated first, it finds tvLeft false and tvMid true. Now suppose the listener refuses the switch by deselecting the middle tab and selecting the left one again. Today resetSelection() wipes that out and the middle tab ends up selected anyway. With the new order nothing touches the selection after the callback, so the left tab stays selected.

Swapping the calls inside each handler would be enough, but the three bodies differ only in the tab they mark, and that tab is always the view that was clicked. I prefer to route all three tabs to one selectTab(view), which clears the selection, marks the view and then notifies the listener. The order then exists in one place and cannot drift between tabs. Posting the callback to run later would also let it see the new state, but it would make a synchronous call asynchronous for no benefit.

The listener still receives the clicked view itself, once per click, and a click without a listener still updates the selection. What does change is the meaning of view.isSelected inside onTabClick: it is now always true at the start of the callback. HomeWorkListActivity and HomeworkTabActivity both register tab listeners, and they probably decide by the clicked view. It still has to be checked that none of them uses isSelected to ignore a repeated click on the current tab, because such a test would now match every click. Selection writes made inside those callbacks, which have no lasting effect today, would also start to count. The comments that promise exactly one selected tab after any click need adjusting, since a listener can now decide otherwise.

A test should select the left tab, click the middle one and assert inside the callback that only middleView is selected. A second test should let the listener move the selection back to leftView and assert that it is still there after the click. Clicking the right tab with no listener set should leave only rightView selected.

@@ -1,8 +1,9 @@
 /*
  * Lays out three text tabs, left, middle and right, whose labels and visibility are read once from
- * XML attributes in init. A click first notifies the single registered listener with the clicked
- * view, then clears all selections and marks only the clicked tab, so after any click exactly one
- * tab is selected. The three getters hand out the tab views so callers can change them directly.
+ * XML attributes in init. A click first clears all selections and marks only the clicked tab, then
+ * notifies the single registered listener with the clicked view, so the listener sees the new
+ * selection and any change it makes to it is kept. The three getters hand out the tab views so
+ * callers can change them directly.
  */
 package com.drarotix.qun.activity.homework.view
 
@@ -63,31 +64,18 @@
         tvLeft = view.findViewById(R.id.tvLeft)
         tvMid = view.findViewById(R.id.tvMid)
         tvRight = view.findViewById(R.id.tvRight)
-        // Each tab routes to its own handler so the selection state follows the clicked tab.
-        tvLeft.setOnClickListener { onLeftClick(it) }
-        tvMid.setOnClickListener { onMidClick(it) }
-        tvRight.setOnClickListener { onRightClick(it) }
+        // All tabs share one handler, which marks the clicked view itself.
+        tvLeft.setOnClickListener { selectTab(it) }
+        tvMid.setOnClickListener { selectTab(it) }
+        tvRight.setOnClickListener { selectTab(it) }
     }
 
-    private fun onLeftClick(view: View) {
-        // The listener runs before the selection changes, so inside onTabClick the previously
-        // selected tab still reports isSelected true.
+    private fun selectTab(view: View) {
+        resetSelection()
+        view.isSelected = true
+        // The listener runs last, so inside onTabClick only the clicked tab reports isSelected
+        // true, and a selection the listener sets itself is not overwritten.
         tabClickListener?.onTabClick(view)
-        resetSelection()
-        tvLeft.isSelected = true
-    }
-
-    private fun onMidClick(view: View) {
-        tabClickListener?.onTabClick(view)
-
-        resetSelection()
-        tvMid.isSelected = true
-    }
-
-    private fun onRightClick(view: View) {
-        tabClickListener?.onTabClick(view)
-        resetSelection()
-        tvRight.isSelected = true
     }
 
     private fun setLeftVisible(visible: Boolean) {
@@ -99,7 +87,8 @@
     }
 
     /**
-     * Clearing all three before the caller sets one keeps exactly one tab selected after a click.
+     * Clearing all three before the caller sets one leaves exactly one tab selected when the
+     * listener is notified.
      */
     private fun resetSelection() {
         tvLeft.isSelected = false
